A subgraph node writes every property straight into the node it was built from. Any scratch state set on subgraph nodes therefore ends up in the user's original graph, and the cycle finder's "blocked" and "blockedNodes" flags are an example. Clearing the properties of a subgraph node also wipes every property of the original node. A subgraph should be a view that can carry its own annotations. Properties set or cleared on a subgraph node should stay on that node. The original's properties should still show through for any label the subgraph node has not set itself.

Today `SubgraphNode` overrides the four property methods it gets from `BasicNode` and sends each of them to `_originalNode`. Those methods are `getProperty`, `setProperty`, `properties` and `removeAllProperties`. Each call casts the original to `BasicPropertyContainer` and calls the same method there. Reading through to the original is useful, because a subgraph node shows the same labels and data as the node it came from. Writing through is the problem. The comment in `getProperty` even says that setting a property through a subgraph node changes the original. A subgraph is built to run an algorithm on part of a graph, but any state the algorithm records lands permanently in the source graph.

The cycle finder is the clearest case. It takes a node's original, casts it to `SubgraphNode`, and then reads and sets "blocked" and "blockedNodes" on it. Because of the write-through, those flags pass down the whole chain of originals and end up as properties of the nodes in the user's real graph. They stay there after the search is done. Two subgraphs of the same graph also see each other's flags, since both write into the same underlying node. `removeAllProperties` is worse. A caller who wants to reset a subgraph node's annotations erases everything the original node carried.

The fix I want gives each subgraph node a local overlay, a `LinkedHashMap` field that holds the properties set through this node. `setProperty` stores into that map and never touches the original. `getProperty` first checks whether the label is in the map with `containsKey`, and returns the local value if it is. Otherwise it falls back to the original, as it does now. I use `containsKey` rather than a null test, so that an explicit `setProperty(label, null)` on the subgraph node hides the original's value instead of letting it show through. `removeAllProperties` clears only the local map, so the original's properties become visible again. `properties` returns the local labels followed by the original's labels, without duplicates, by collecting both into a `LinkedHashSet`. This merge assumes the container's iterator yields property labels. That is probably so, given how the labels are used as keys, but it should still be checked against `BasicPropertyContainer`.

I considered storing the local values in the inherited container by calling `super.setProperty`. That gives me no way to tell "set to null here" apart from "never set here", and the fallback decision depends on exactly that difference. A separate map with `containsKey` answers it directly. I also considered copying the original's properties into the subgraph node when it is built. That would freeze a snapshot, so later changes to the original would no longer show. That breaks the view-like reading the class is meant to give, and it would need an iteration over the original's properties whose element type I would rather not depend on more than necessary.

There is one ordering question. The field initializer runs after `super(...)` returns. If `BasicNode`'s constructor called one of the overridden property methods, the map would still be null at that point. Today such a call would already fail on the null `_originalNode` before `setOriginalNode` runs, and construction evidently works. So the superclass constructor does not call these methods, and the initializer is safe.

Here is an example. Original node A has "label" = "x" and no "blocked". Subgraph node S wraps A. After `S.setProperty("blocked", Boolean.TRUE)`, the present code gives A.getProperty("blocked") = TRUE. With the overlay, A.getProperty("blocked") stays null and S.getProperty("blocked") = TRUE. S.getProperty("label") is "x" in both versions. After `S.removeAllProperties()`, the present code leaves A with no "label" at all. With the overlay, A still has "x", and S.getProperty("label") returns "x" again while S.getProperty("blocked") returns null.

Nested subgraphs keep working. If S2 wraps S1 and S1 wraps A, a set on S2 stays in S2. A read on S2 for a label it lacks calls S1's `getProperty`. That checks S1's own map and then A. The cycle finder sets and reads its flags on the same middle-level node that it reaches through `getOriginalNode()`. Every sub-subgraph node that points at that middle node therefore still shares the same flags, which is what that search needs. The difference is that the flags no longer leak into the top graph. They also no longer carry over to a fresh subgraph built later over the same graph. That matters only if the finder relied on leftovers, which is probably not the case, because it sets the flag to FALSE explicitly.

Some comments have to change with this. The class javadoc should say that properties set through the node stay on it and shadow the original's. The method javadocs for the four property methods should describe local storage and fallback. The comment in `getProperty` loses its claim that sets change the original. Its note about a null original now applies only to labels that are not set locally. A local hit never touches `_originalNode`, but I am not adding any null handling. The comment in `setOriginalNode` also becomes inaccurate. Reassigning now redirects semantic-object lookups and lookups of properties not set locally, and properties already set on the node survive the reassignment. `getSemanticObject` and the constructors stay as they are.

A test should pin down five things. Setting a property on a subgraph node leaves the original's value unchanged. A subgraph node reads an unset label from its original. A locally set null hides the original's value. `removeAllProperties` on the subgraph node leaves the original's properties intact and makes them visible again. `properties` lists a label that is both local and original only once. A second test should build two subgraph nodes over the same original and check that a flag set on one is not seen on the other.

@@ -4,12 +4,18 @@
 import diva.util.BasicPropertyContainer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that keeps track of its origins; behaves exactly same
  * as a BasicNode but also holds a reference to the BasicNode
  * from which it was constructed. The original node is available
- * via the accessor methods.
+ * via the accessor methods. Properties set through this node are
+ * kept on the node itself and shadow those of the original node,
+ * which is only ever read.
  */
 public class SubgraphNode extends BasicNode {
 
@@ -18,6 +24,12 @@
      * if there wasn't one.
      */
     protected BasicNode _originalNode = null;
+
+    /**
+     * Properties set through this node. They shadow the properties
+     * of the original node and are never written back to it.
+     */
+    protected Map _localProperties = new LinkedHashMap();
 
 
     /**
@@ -45,11 +57,16 @@
     }
 
     /**
-     * Returns the value of the named property of the originalNode.
+     * Returns the value of the named property if it has been set on
+     * this node, or else that of the originalNode.
      */
     public Object getProperty(String label) {
-        // All property calls go to the original node, so setting a property through a subgraph
-        // node changes the original. With a null original these calls throw NullPointerException.
+        // Properties set through a subgraph node stay on this node, so the original is never changed
+        // by them. Labels not set here are read from the original node; with a null original those
+        // reads throw NullPointerException.
+        if (_localProperties.containsKey(label)) {
+            return _localProperties.get(label);
+        }
         return ((BasicPropertyContainer)_originalNode).getProperty(label);
     }
 
@@ -64,34 +81,43 @@
     }
 
     /**
-     * Returns an enumeration over the list-valued properties of the
-     *  originalNode.
+     * Returns an iterator over the properties set on this node,
+     * followed by those of the originalNode that this node does
+     * not shadow.
      */
     public Iterator properties() {
-        return ((BasicPropertyContainer)_originalNode).properties();
+        Set labels = new LinkedHashSet(_localProperties.keySet());
+        Iterator i = ((BasicPropertyContainer)_originalNode).properties();
+        while (i.hasNext()) {
+            labels.add(i.next());
+        }
+        return labels.iterator();
     }
 
     /**
-     * Removes all properties of the originalNode.
+     * Removes all properties set on this node. The properties of the
+     * originalNode are left untouched and become visible again.
      */
     public void removeAllProperties() {
-        ((BasicPropertyContainer)_originalNode).removeAllProperties();
+        _localProperties.clear();
     }
 
     /**
-     * Sets the value of the property with the given label.
+     * Sets the value of the property with the given label on this node.
      * If there is a previous value for the given property, it is
-     * replaced.  Strings are treated as immutable.
+     * replaced. The originalNode is not changed; its value for the
+     * label is shadowed from now on.  Strings are treated as immutable.
      */
     public void setProperty(String label, Object o) {
-        ((BasicPropertyContainer)_originalNode).setProperty(label, o);
+        _localProperties.put(label, o);
     }
 
     /**
      * Set the node that this node emulates.
      */
     public void setOriginalNode(BasicNode node) {
-        // Reassigning redirects every later property and semantic-object lookup to the new node.
+        // Reassigning redirects every later semantic-object lookup, and every lookup of a property
+        // not set on this node, to the new node. Properties already set on this node are kept.
         _originalNode = node;
     }
 }
